Only one area regeneration can run at a time. When a second player starts one while another is running, their run waits with no feedback. For a small area no progress message ever appears, so they only hear back at "Done", possibly minutes later. It looks as if the command did nothing.

A queued player should be told that another regeneration is running and where they are in the queue, and should be told when their run actually starts and how many chunks it covers. Runs should start in the order they were queued. If the player logs off while waiting, their queued run should be dropped quietly instead of starting for nobody.

Today `regenerate` does its checks on the main thread and then starts an asynchronous task. The first thing that task does is `regionLock.acquireUninterruptibly()` on a static semaphore with one permit. The field's comment already says it: a second regen blocks in its async thread until the running one releases. Nothing tells the player this. The first message they can get is the progress line, which is sent only when `chunksTraversed % 32 == 0`, or the final "Done" line.

Take an area whose corners fall in chunks 0 and 2. `chunksTotal` is 3*3 = 9, so no progress line is ever sent. If another player's large run holds the lock, this player gets no reply at all until the other run finishes and their own nine chunks have been queued. From their side the command looks like it failed silently.

There is a second, smaller problem. The semaphore is created with `new Semaphore(1)`, which is non-fair. If three players queue up, the order in which they get the permit is not defined. So even a "you are queued" message could not honestly say where they stand. For the queue to mean anything, the lock has to hand out the permit in arrival order. I'll construct it as `new Semaphore(1, true)`. The one-permit contract stays the same, and every caller still gets exactly one run at a time.

The main design decision is how to tell a waiting run from a free one without changing the uncontended path. I want a run that gets the lock immediately to behave exactly as today: no extra messages, and the same first message the player would have seen before. So I first try to take the permit without waiting, and only on failure enter the queued path.

The plain `tryAcquire()` is tempting, but its documentation says it barges ahead of waiting threads even on a fair semaphore. That would let a newcomer jump the queue the moment the holder releases. `tryAcquire(0, TimeUnit.MILLISECONDS)` honours the fairness setting: it won't take the permit while others are waiting. I use that instead. `TimeUnit` is already imported. It can throw `InterruptedException`. The file's style for interrupts is to swallow them, as the sleep at the bottom of the loop does. So I treat an interrupt as "not free" and fall through to the normal waiting path. That path is uninterruptible anyway.

For the position in the queue, I'll keep a static `AtomicInteger` count of runs that are currently waiting. A run that fails the immediate attempt increments it. The value returned is its position, counting itself, because the fair semaphore serves waiters in arrival order. The run then waits with `acquireUninterruptibly()`, as today, and decrements the counter once it has the permit. I put the decrement in a `finally` so the count can never drift upward. The number can be off by one in a narrow race: the holder releases between the failed attempt and the increment, so the player is told "number 1" and starts right away. That is harmless, and I don't want extra locking just to make the message exact.

Two messages go to a queued player. The first goes right away: "Another regeneration is running, yours is number N in the queue." The second goes when the permit arrives: "Starting regeneration of N chunks." Both use `messenger.prefix` and `messenger.plain` around the number, the same way the existing progress line does.

The starting message needs `chunksTotal`, which the task computes from the corners. Today the lock is taken before any of that arithmetic. So I move the wait to after the bounds, `chunksTotal` and `sleepTime` are worked out, just before the outer chunk loop. None of that arithmetic touches shared state, so doing it before holding the lock is safe. The `chunkLock` creation stays where it is, because it is per run.

Now the player who leaves while queued. `regenerate` already returns silently when the player is offline at the start; its javadoc says so. A queued run could wait a long time, and regenerating an area on behalf of someone who has left doesn't fit that policy. Their progress and done messages would also go to an offline `Player` object. So after getting the permit from the queued path, I check `p.isOnline()`. If the player is gone, I release the permit right away so the next waiter starts, and return without touching the world. The immediate path skips this check: the main-thread check just passed, and I want that path unchanged. I update the `regenerate` javadoc to name this new silent return, and the `regionLock` comment to say that a queued run is told its position and runs in order.

I'll put all of this in a private helper that returns whether the run may proceed. The async lambda is already long, and the logic has three exits. In the lambda, the wait becomes a single guarded call: if the helper returns false, the lambda returns. The helper always leaves the lock either held (true) or released (false). The later release calls in the loop's plugin-disabled branch and at the end only pair with a true result, so each run still releases exactly once.

I also considered sending the queued message from `regenerate` on the main thread, by peeking at `regionLock.availablePermits()`. But the answer can change between that check and the async task actually asking for the permit, and the position would still need the counter. Doing the check in the async task, at the moment it asks for the lock, is simpler and not racy in any way that matters.

Worked example, present lines: player A regenerates 500 chunks. Player B then regenerates the 9-chunk area from chunks 0 to 2. B sees nothing while A runs; at 400 ms per chunk, A's 500 chunks alone take well over three minutes. B then sees only "Done regenerating the area." With the new lines, B gets "Another regeneration is running, yours is number 1 in the queue." immediately. When A releases, B gets "Starting regeneration of 9 chunks." and, after the nine chunks are queued, the same "Done" line as before. If a third player C queues behind B, C is told number 2 and is served after B. The non-fair semaphore would not guarantee that. If B logs off before A finishes, B's task takes the permit, sees B offline, releases, and C starts at once.

A test should pin down these cases. An uncontended run sends no queue or starting messages. A run behind a held lock gets position 1, and the starting message carries the computed `chunksTotal`. Two queued runs get positions 1 and 2 and acquire in that order. A queued run whose player goes offline releases the permit and writes nothing to the world. The waiting counter should be back to zero after all runs finish.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -32,9 +33,15 @@
     private Distance messenger;
     /**
      * Shared by every instance. A second regen blocks in its async thread until the running one
-     * releases.
-     */
-    private static final Semaphore regionLock = new Semaphore(1);
+     * releases. The lock is fair, so queued regens start in the order they asked for it, and a
+     * queued player is told their place in the queue.
+     */
+    private static final Semaphore regionLock = new Semaphore(1, true);
+    /**
+     * The number of regens currently waiting for regionLock. Used only to tell a queued player
+     * their position.
+     */
+    private static final AtomicInteger queuedRuns = new AtomicInteger();
 
     public RegenTask(JavaPlugin plugin, UUID playerId, WorldPoint start, WorldPoint end, WorldChunkGenerator registry, Distance messenger) {
         if(plugin == null || playerId == null || start == null || end == null || registry == null || messenger == null) {
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Silent returns happen when the player is offline or the world is no longer loaded. Only the
-     * permission and generator failures are reported to the player.
+     * Silent returns happen when the player is offline or the world is no longer loaded, and when
+     * a queued regen's player has left by the time its turn comes. Only the permission and
+     * generator failures are reported to the player.
      */
     public final void regenerate() {
         Player p = this.plugin.getServer().getPlayer(this.playerId);
@@ -74,7 +82,6 @@
         // Everything below runs off the main thread. World changes are only made in the nested
         // runTask calls.
         this.plugin.getServer().getScheduler().runTaskAsynchronously(this.plugin, () -> {
-            regionLock.acquireUninterruptibly();
             Semaphore chunkLock = new Semaphore(1);
             int sx, sz;
             int ex, ez;
@@ -111,6 +118,11 @@
             }
             if(chunksTotal > 400) {
                 sleepTime = 400;
+            }
+            // The region lock is taken only now, once the area size is known, so a queued player
+            // can be told how many chunks their run covers when it starts.
+            if(!awaitRegionLock(p, chunksTotal)) {
+                return;
             }
             for(int cx = smx; cx <= emx; cx++) {
                 for(int cz = smz; cz <= emz; cz++) {
@@ -190,4 +202,38 @@
             this.messenger.send(p, new String[]{this.messenger.prefix + "Done " + this.messenger.plain + "regenerating the area."});
         });
     }
+
+    /**
+     * Takes the region lock for one run, called from the async task. When the lock is free the
+     * run starts without any extra message. Otherwise the player is told their position in the
+     * queue, counting this run, and is told again once their run starts. Returns false, with the
+     * lock already released again, when the player left while waiting.
+     */
+    private boolean awaitRegionLock(Player p, int chunksTotal) {
+        boolean free;
+        // The timed form honours the fair ordering, so a new run cannot jump ahead of queued ones.
+        try {
+            free = regionLock.tryAcquire(0, TimeUnit.MILLISECONDS);
+        } catch(InterruptedException e) {
+            free = false;
+        }
+        if(free) {
+            return true;
+        }
+        int position = queuedRuns.incrementAndGet();
+        this.messenger.send(p, new String[]{"Another regeneration is running, yours is number " + this.messenger.prefix + position + this.messenger.plain + " in the queue."});
+        try {
+            regionLock.acquireUninterruptibly();
+        } finally {
+            queuedRuns.decrementAndGet();
+        }
+        // A queued run may have waited a long time. Nobody is left to regenerate for, so the next
+        // queued run gets the lock at once.
+        if(!p.isOnline()) {
+            regionLock.release();
+            return false;
+        }
+        this.messenger.send(p, new String[]{"Starting regeneration of " + this.messenger.prefix + chunksTotal + this.messenger.plain + " chunks."});
+        return true;
+    }
 }
